The storage helpers in the API-level compatibility class give nothing useful. The base fallback for available storage always returns -1, so any device served by that fallback reports its free space as unknown even though the platform can measure it. There is also no way to ask for the total size of the data partition, or for free and total space on external storage. Callers need real kilobyte figures for internal and mounted external storage on every API level. They still need the existing -1 "unknown" answer whenever a figure really cannot be read.

Right now `getAvailableStorageKb` in the base class does nothing but return -1L. `forApiLevel` hands out this base class for any level below 17, including zero or negative levels. That means on those devices every caller gets "unknown" for free storage, even though `StatFs` has been able to answer that question since the earliest API levels. The class is meant to hold the plain fallback for each platform helper. A fallback that never tries is weaker than it has to be, because the platform primitive is already there.

The storage side is also thin. There is one method, for available space only, and nothing for the partition's total size or for external storage. Code that wants to judge whether it can cache a batch of wallpaper images needs both free and total figures. It also needs to know about the SD card or emulated external storage. Right now it has nowhere to ask.

I want the base class to read real figures with `StatFs`. `getAvailableStorageKb` will report free space on `Environment.getDataDirectory()`. A new `getTotalStorageKb` will report that partition's size. A matching pair, `getAvailableExternalStorageKb` and `getTotalExternalStorageKb`, will cover `Environment.getExternalStorageDirectory()`. All four return kilobytes, matching the unit already in the existing method's name. The -1 meaning stays: whenever a figure cannot be read, the methods return -1. I give that value a public name, `STORAGE_UNKNOWN`, equal to -1L, so callers can compare against something readable, while code comparing against a literal -1 keeps working.

One private helper does all four reads, taking the path and a flag for "available" versus "total". It builds a `StatFs` for the path, gets the block size and block count, and multiplies. The multiplication is where the danger lies. Before API 18 the only accessors are `getBlockSize`, `getAvailableBlocks` and `getBlockCount`, which all return int. Multiplying two ints overflows as soon as the product passes `Integer.MAX_VALUE`.

Take a partition with 4096-byte blocks and 1,000,000 free blocks. The true size is 4,096,000,000 bytes. As an int product that wraps to a negative number. With both factors widened to long first, it is 4,096,000,000 bytes, which divided by 1024 gives 4,000,000 KB. So the helper assigns each accessor's result to a long before multiplying.

On API 18 and later I use `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` behind a `Build.VERSION.SDK_INT >= 18` check. The int accessors on those levels narrow the underlying counts, and the new total and external methods will probably be reached on modern devices too, since the subclasses likely do not override methods that did not exist before. The helper carries `@TargetApi(18)` so the guarded calls do not clash with the class-level `@TargetApi(16)`. It also carries `@SuppressWarnings("deprecation")` for the int accessors in the old branch.

I considered writing the `StatFs` logic only into the subclasses, for example overriding in the API 18 class with the long accessors. That would leave the base class, which is exactly what the lowest levels get, still returning -1. The version check inside one helper keeps a single place that knows how to read a file system. Any subclass that already overrides `getAvailableStorageKb` keeps its own behaviour, because I touch none of them. I also considered reusing `getAvailableStorageKb` with a path argument, but that would change a public signature other code may rely on, so the existing method keeps its shape and just delegates.

External storage needs a gate. `StatFs` on an unmounted or removed card either throws or describes an empty mount point. Free space on read-only media says nothing about what the app can write. So the external methods first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and return `STORAGE_UNKNOWN` for any other state: shared, removed, checking, or mounted read-only. The state lookup sits in a try that treats a runtime failure as "not mounted". That way a strange storage service cannot turn a size query into a crash.

The failure cases in the helper all collapse to `STORAGE_UNKNOWN`. A null path gives unknown without touching `StatFs`. The `StatFs` constructor throws `IllegalArgumentException` when the underlying statfs call fails, so I catch that. A block size of zero or below, or a negative block count, also gives unknown rather than a nonsense zero or negative figure. A genuine zero free blocks with a positive block size still yields 0 KB, which is a true answer and must stay distinct from -1.

For a concrete before-and-after: on a level-16 device whose data partition has 4096-byte blocks and 262,144 free blocks, `getAvailableStorageKb` today returns -1. After the change it returns 262,144 × 4096 / 1024 = 1,048,576. On the same device with the SD card removed, `getAvailableExternalStorageKb` returns -1, because the state is not `MEDIA_MOUNTED`.

Beyond the methods themselves, the class comment at the top lists what the base versions do. It currently describes them only as three-argument responses, zero-defaulting settings, unknown data state and no-op hooks. I extend it to say that storage figures come from `StatFs` in kilobytes for the data partition and mounted external storage, and are -1 when unreadable. The imports gain `android.os.Build`, `android.os.Environment`, `android.os.StatFs` and `java.io.File`, placed in the existing alphabetical runs. The two constants go at the top of the class body: `STORAGE_UNKNOWN` and a private `BYTES_PER_KB` of 1024L. The external-state check and the `StatFs` helper go at the end of the class, private and static, since they need no instance state.

The change callers will notice is that `getAvailableStorageKb` on the base class no longer always returns -1. Anything that treated -1 as "skip the storage check" will now actually get checked on low API levels, which is the point. The three new public methods are additions, and nothing else in the class changes behaviour.

A test should pin down several things with a faked or shadowed `StatFs`. The long arithmetic must be used, with 4096-byte blocks and 1,000,000 blocks giving 4,000,000 KB and not a negative number. A zero free-block count must give 0 rather than -1. A non-positive block size must give -1. An `IllegalArgumentException` from the constructor must give -1. External queries must return -1 for `MEDIA_REMOVED` and `MEDIA_MOUNTED_READ_ONLY` and a real figure for `MEDIA_MOUNTED`. Running under SDK levels on both sides of 18 would confirm that both accessor branches agree for the same underlying counts.

@@ -2,7 +2,9 @@
  * Gathers platform helpers whose behaviour depends on the Android API level. forApiLevel picks an
  * instance by level, and callers then work through these overridable methods. The versions here
  * are the plain fallbacks: a three-argument WebResourceResponse, system settings that default to
- * 0, an unknown data state, and no-op initialization and cutout hooks. The WebView helpers install
+ * 0, an unknown data state, and no-op initialization and cutout hooks. Storage figures are read
+ * with StatFs, in kilobytes, for the data partition and for mounted external storage, and are -1
+ * whenever a figure cannot be read. The WebView helpers install
  * a WebSettingsWrapper and turn off cross-file access for file URLs. getCookieManager gives root
  * and system processes no CookieManager.
  */
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -26,11 +31,17 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
 
 @TargetApi(16)
 public class ModuleInfo {
+    // Returned by the storage methods when a figure cannot be read.
+    public static final long STORAGE_UNKNOWN = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+
     public ModuleInfo() {
     }
 
@@ -146,8 +157,40 @@
     public int getApiLevel() {
         return 5;
     }
+    /**
+     * Free space on the data partition in kilobytes, or STORAGE_UNKNOWN when it cannot be read.
+     */
     public long getAvailableStorageKb() {
-        return -1L;
+        return getStorageKb(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Total size of the data partition in kilobytes, or STORAGE_UNKNOWN when it cannot be read.
+     */
+    public long getTotalStorageKb() {
+        return getStorageKb(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Free space on the primary external storage in kilobytes. STORAGE_UNKNOWN when the storage is
+     * not mounted read-write or cannot be read.
+     */
+    public long getAvailableExternalStorageKb() {
+        if (!isExternalStorageMounted()) {
+            return STORAGE_UNKNOWN;
+        }
+        return getStorageKb(Environment.getExternalStorageDirectory(), true);
+    }
+
+    /**
+     * Total size of the primary external storage in kilobytes. STORAGE_UNKNOWN when the storage
+     * is not mounted read-write or cannot be read.
+     */
+    public long getTotalExternalStorageKb() {
+        if (!isExternalStorageMounted()) {
+            return STORAGE_UNKNOWN;
+        }
+        return getStorageKb(Environment.getExternalStorageDirectory(), false);
     }
     public void onInitialize(Context context) {
     }
@@ -159,4 +202,46 @@
      */
     public void setupCutout(Activity activity) {
     }
+
+    // Only MEDIA_MOUNTED counts; read-only, shared, removed and checking media give no figures.
+    private static boolean isExternalStorageMounted() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the free (available true) or total (available false) size of the file system holding
+     * path, in kilobytes. Returns STORAGE_UNKNOWN for a null path, a failed statfs call or
+     * impossible block figures.
+     */
+    @TargetApi(18)
+    @SuppressWarnings("deprecation")
+    private static long getStorageKb(File path, boolean available) {
+        if (path == null) {
+            return STORAGE_UNKNOWN;
+        }
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            long blockSize;
+            long blocks;
+            if (Build.VERSION.SDK_INT >= 18) {
+                blockSize = statFs.getBlockSizeLong();
+                blocks = available ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            } else {
+                // Widened to long before multiplying so partitions of 2 GB and more do not
+                // overflow an int product.
+                blockSize = statFs.getBlockSize();
+                blocks = available ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            }
+            if (blockSize <= 0 || blocks < 0) {
+                return STORAGE_UNKNOWN;
+            }
+            return blocks * blockSize / BYTES_PER_KB;
+        } catch (IllegalArgumentException e) {
+            return STORAGE_UNKNOWN;
+        }
+    }
 }
